Tapping a row in the home member list or the transfer list can report the wrong member. After rows are inserted or removed with the item-level notifications, the rows that shifted still report the position they had when last filled in. A tap should always report the row's current position, and do nothing if the row has none at that moment, so that management and transfer actions hit the intended person.

Both click listeners in the bind method close over the position argument and pass it to onItemClick. That number is right when the row is bound, but it is frozen from then on. When an item is inserted or removed with a matching item-level notification, RecyclerView moves the rows below it and updates their holders' positions without binding them again. Those rows keep the listener from their earlier bind, and so the old number.

Take five members, with the one at position 1 removed through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet tapping it still sends 3, which is the member that used to be at 4. The last row sends 4 while the list holds only four entries, so a host that indexes its list with that value probably goes out of bounds. With the position read from the holder at click time, the same two taps send 2 and 3. With no structural change, a row bound at 3 sends 3 before and after.

The holder already travels with the callback, so a host could call getAdapterPosition on it and ignore the second argument. That leaves a misleading parameter in place and depends on every host knowing about it. Requiring a full notifyDataSetChanged after each change would also hide the fault, but it gives up item animations and puts the burden on the wrong side. Asking the holder inside the listener fixes it where the number is produced. I prefer getAdapterPosition to getLayoutPosition because the host will most likely use the value to look up its data, and the adapter position already reflects changes that the next layout pass has yet to draw.

That choice brings one case to handle: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending. Passing that on would give the host a negative index, so such a tap is dropped. This is the one other difference a host can notice: a tap in that short window used to deliver the old number and now delivers nothing. The callback signature stays as it is, and a null listener is still ignored.

The two listeners have identical bodies, so correcting each separately would mean repeating the position check. One listener set on both ll_home_manager and ll_transfer_manager keeps the modes in step. The class comment promises the bound position, which stops being true, so it has to describe the position at click time and the ignored tap. A test should bind several rows, remove one above the tapped row with notifyItemRemoved, and check the reported position in both modes. It should also check that a tap made right after notifyDataSetChanged, before layout, does not reach the callback.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over MemberBean with two display modes chosen at construction: home
  * management, or transfer with a check box. onCreateViewHolder inflates the layout id passed in,
  * and onBindViewHolder fills one section and hides the other. Both sections forward clicks to an
- * optional OnMemberItemClickListener with the holder and the bound position. Avatars come only
+ * optional OnMemberItemClickListener with the holder and the row's adapter position at the time of
+ * the click; a click on a row that has no position at that moment is ignored. Avatars come only
  * from cached files, and each bind clears the image first.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -122,23 +123,23 @@
             setImage(holder.item_userinfo_avatar_img,avatar);
         }
         // 点击时如果设置了回调，则通知回调
-        holder.ll_home_manager.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
+                if (listener == null) {
+                    return;
+                }
+                // Rows shifted by an insert or a removal are not bound again, so the position is
+                // read from the holder now instead of being kept from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, currentPosition);
                 }
             }
-        });
+        };
         // Both sections send the same callback, so whichever one is visible reports the click.
-        holder.ll_transfer_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
+        holder.ll_home_manager.setOnClickListener(itemClickListener);
+        holder.ll_transfer_manager.setOnClickListener(itemClickListener);
     }
 
     @Override
